When payment verification fails because of a network error or a timeout, the page shows a failure text and waits for the user to tap the verify button. Someone who has already paid is left on an unconfirmed order because of a brief loss of signal. The page should try again by itself a few times, with growing waits, and show how long until the next try and which try it is. Tapping the button should still verify at once. Waiting should pause while the page is hidden and stop when it closes. Failures reported by the server should stay manual.

The page confirms a payment that has already been made, so the cost of an unconfirmed result falls on someone whose money is gone. At present handlerMsg treats every kind of failure alike. A non-success result code, code 600, code 601 and any other code all end in the same three statements: the red background, the button enabled, and the text 验证付款信息失败. After that nothing happens until the user taps.

That is right for a refusal and poor for a lost connection. A non-success result code means the server has looked at the payment and answered, so asking the same question again straight away is unlikely to help. Codes 600 and 601 mean no usable answer came back at all, and a second try a few seconds later has a fair chance. The cause of the problem is that these two situations share one ending.

I want 600 and 601 to lead into a short series of automatic resends, while the other two endings keep their present behaviour. The toasts 网络错误 and 网络超时 stay, because they tell the user which of the two went wrong. The shared three statements move into one method, since four copies of them would make it easy for the new path to drift from the old ones.

The waits are 3, 6 and 12 seconds, held in an array whose length is also the limit on automatic resends. Keeping the limit and the waits in one place means they cannot disagree. Growing waits suit the situation: a momentary drop is covered quickly, and a longer one is not met with a burst of identical requests. Resending immediately from handlerMsg would be shorter, but with the network fully down it could burn through all the tries in an instant and show the user nothing but flicker.

Take a single 601 as the first result. Under the present lines the user sees 网络超时, the info text becomes 验证付款信息失败, and the page stays like that indefinitely. Under the new lines the same toast appears and the text reads 验证付款信息失败，3秒后自动重试(1/3). One second later it shows 2, then 1, and on the third tick retryCount goes from 0 to 1 and afterPayRequest runs again.

Now take a network that stays down. The first send fails and is followed by waits of 3, 6 and 12 seconds, each ending in another send. That is four sends in all and 21 seconds of waiting, not counting the time each request takes to fail. On the fourth failure retryCount is 3, which equals the array length, so the method returns after restoring the button and the plain text. The user ends up exactly where the present code puts them after the first failure.

The button has to remain useful during the countdown. It is enabled as soon as the failure arrives, before the countdown text is set, so an impatient user can tap without waiting. A tap sets retryCount back to 0, because a deliberate attempt deserves a full set of resends behind it. afterPayRequest removes the waiting tick and clears retrySeconds at its very start, so a tap with two seconds left cannot be followed by a second request from the old countdown. While a request is pending the button is disabled, as it is now, so two requests should not overlap through this path.

Resending raises the question of whether the server copes with receiving the same verification twice. A timeout may well mean the first one arrived and only the answer was lost. The verify button already sends the request again with the same fields, so this is not a new kind of traffic, only the same repeat without a finger. The server side probably accepts it for that reason, but that is worth confirming before release.

Page visibility matters more than it first seems. A natural reaction to a network message is to leave the page and look at the connection settings. If the countdown kept going, all three resends could be used up while the user is still switching the network on. So onStop removes the waiting tick but keeps retrySeconds, and onStart carries on from the same number. With 5 seconds left when the page is hidden, 5 seconds are left when it returns.

A failure can also arrive while the page is hidden, since a request that is already under way is not stopped. In that case the started flag is false, so retrySeconds and the text are set but no tick is posted. The next onStart posts it. The same flag covers a page that has been destroyed: onStart never comes again, so a late 600 cannot start a loop that keeps the activity alive. That is why I see no need for a separate onDestroy.

Closing leaves one small gap. After finish() is called there is some time before onStop runs, and a tick could land in it. The tick therefore checks isFinishing() first and returns without sending or posting again. Without that check a user who leaves with one second to go could trigger a verification for a page they have just dismissed.

I use a Handler of the page's own for the ticks rather than posting through the one that delivers request results. Messages on that one go to handlerMsg, where an unknown code lands in the default branch and resets the button, so a tick would need its own code and a special case there. A separate Handler with a single Runnable keeps counting apart from result handling. runRetryCountdown always removes the Runnable before posting it, so at most one tick is ever waiting.

Two comments stop being true and need rewording. The class comment says that tapping is what calls afterPayRequest again after any failure, and the one above case 600 says that 600, 601 and any other code reset the button the same way. The comment on the tap itself should also say that it starts a fresh round. The default branch keeps the present ending, because an unknown code gives no reason to believe that a resend would help.

A test should pin down the split first: 600 and 601 each start a countdown at 3, while a non-success result code and an unknown code leave the plain text and never send by themselves. It should then check that four network failures in a row produce exactly four sends, that a tap in mid-countdown yields one send and not two, and that the following failure starts again at 3 seconds with 1/3. For visibility, stopping and starting the page with some seconds left should resume at that number, and finishing the page should mean no further send.

@@ -3,12 +3,15 @@
  * id, fee, trade number and pay type from the launching intent, then afterPayRequest sends a
  * "payRequest" tagged 53. While the request is pending the verify button is disabled and a
  * progress dialog is shown. handlerMsg opens ImproveShanPaoActivity and finishes on success; on
- * any failure it re-enables the button, and tapping it calls afterPayRequest again.
+ * any failure it re-enables the button, and tapping it calls afterPayRequest again. After a
+ * network error or timeout the request is also sent again automatically, a limited number of
+ * times, with a countdown in vertify_info that only runs while the page is visible.
  */
 package com.milelio.shanpao.ui.activity.shanpao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,44 @@
     private int pay_type;
     private String title;
 
+	/**
+	 * Seconds to wait before each automatic resend after a network error or timeout. The length
+	 * is also the number of automatic resends allowed before the user has to tap the button.
+	 */
+	private static final int[] RETRY_DELAYS = {3, 6, 12};
+
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Automatic resends made since the page opened or the button was last tapped.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Seconds left until the next automatic resend, 0 when none is waiting.
+	 */
+	private int retrySeconds = 0;
+	/**
+	 * True between onStart and onStop; the countdown only runs during that time.
+	 */
+	private boolean started = false;
+
+	private final Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have been closed while this tick was waiting.
+			if (isFinishing()) {
+				return;
+			}
+			retrySeconds--;
+			if (retrySeconds > 0) {
+				showRetryCountdown();
+				runRetryCountdown();
+			} else {
+				retryCount++;
+				afterPayRequest();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +102,22 @@
 		// vertify_info and vertify.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Continues a countdown that onStop held, or one that was set while the page was hidden.
+		runRetryCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// retrySeconds is kept, so no resend is used up while the page is hidden.
+		started = false;
+		retryHandler.removeCallbacks(retryTick);
+		super.onStop();
 	}
 
 	@Override
@@ -102,6 +159,9 @@
 	}
 	
 	private void afterPayRequest(){
+		// A tap during the countdown replaces the automatic resend that was waiting.
+		retryHandler.removeCallbacks(retryTick);
+		retrySeconds = 0;
 		// Returns without a message because initData has already shown the database toast.
 		if (userInfo == null) {
 			return;
@@ -130,6 +190,38 @@
 		vertify_info.setText("正在验证付款信息...");
 		vertify.setBackgroundResource(R.drawable.vertify_button);
 		vertify.setEnabled(false);
+	}
+
+	private void showVertifyFailed(){
+		vertify.setBackgroundResource(R.drawable.red_button);
+		vertify.setEnabled(true);
+		vertify_info.setText("验证付款信息失败");
+	}
+
+	/**
+	 * Enables the button and, while automatic resends are left, starts the countdown to the next.
+	 */
+	private void retryAfterNetworkFailure(){
+		showVertifyFailed();
+		if (retryCount >= RETRY_DELAYS.length) {
+			return;
+		}
+		retrySeconds = RETRY_DELAYS[retryCount];
+		showRetryCountdown();
+		runRetryCountdown();
+	}
+
+	private void showRetryCountdown(){
+		vertify_info.setText("验证付款信息失败，" + retrySeconds + "秒后自动重试("
+				+ (retryCount + 1) + "/" + RETRY_DELAYS.length + ")");
+	}
+
+	private void runRetryCountdown(){
+		// Removing first means that at most one tick is ever waiting.
+		retryHandler.removeCallbacks(retryTick);
+		if (started && retrySeconds > 0) {
+			retryHandler.postDelayed(retryTick, 1000);
+		}
 	}
 
 	@Override
@@ -165,29 +257,21 @@
 				}
 			}
 			// Reached only for a non-success result code, after its message (if any) has been
-			// shown.
-			vertify.setBackgroundResource(R.drawable.red_button);
-			vertify.setEnabled(true);
-			vertify_info.setText("验证付款信息失败");
-			break;
-		// 600 and 601 are the network error and timeout cases; they and any other code reset the
-		// button the same way.
+			// shown. The server has answered, so the request is not resent automatically.
+			showVertifyFailed();
+			break;
+		// 600 and 601 are the network error and timeout cases; both may lead to an automatic
+		// resend. Any other code only resets the button.
 		case 600:
 			ToastUtil.showShortToast(this, "网络错误");
-		    vertify.setBackgroundResource(R.drawable.red_button);
-			vertify.setEnabled(true);
-			vertify_info.setText("验证付款信息失败");
+			retryAfterNetworkFailure();
 			break;
 		case 601:
 			ToastUtil.showShortToast(this, "网络超时");
-			vertify.setBackgroundResource(R.drawable.red_button);
-			vertify.setEnabled(true);
-			vertify_info.setText("验证付款信息失败");
+			retryAfterNetworkFailure();
 			break;
 		default:
-			vertify.setBackgroundResource(R.drawable.red_button);
-			vertify.setEnabled(true);
-			vertify_info.setText("验证付款信息失败");
+			showVertifyFailed();
 			break;
 		}
 	}
@@ -199,7 +283,9 @@
 			finish();
 			break;
 		case R.id.vertify:
-			// Retry: the same fields are checked again and the request is sent again.
+			// Retry: the same fields are checked again and the request is sent again, with the
+			// full number of automatic resends available.
+			retryCount = 0;
 			afterPayRequest();
 			break;
 
